The build information card shows the app's version, build type and flavor. It says nothing about the device it runs on. When someone copies the card into a bug report, we still have to ask for the phone model and Android version, and those often decide whether a problem can be reproduced.

The card should also show the Android release with its API level, and the device's manufacturer and model, below the existing lines. The device name should read naturally, without the brand appearing twice. A device line with nothing to show should not appear at all.

The kind-0 branch of `BuildInfoContent` builds the card body as one column. The children are a title, a version line, an underlined repository link, an underlined translation help text, a build type line and a flavor line. Then `composer.end(true)` closes the column node. Every line describes the app. The version values, build type and flavor are all fixed in the code. Nothing in the column reads anything from the device, so the card cannot answer the most common follow-up question in a report.

The platform already provides what is missing: `android.os.Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The file imports only `android.content.Context` from the platform, so `android.os.Build` becomes a new import. These values stay the same for the life of the process, so they need no remembering and no click handling. They are plain text children of the same column.

I place the new lines after the flavor line and before the column is closed. A spacer of the same 8 units used between the title and the version line separates them from the app details. The version, build type and flavor text calls use the body style with the flags and default mask `0, 0, 65534`. I use the same shape, so the device lines look like the build type and flavor lines and need no new styling parameters.

The Android line always appears. `SDK_INT` is always a number, so there is always something meaningful to print. The release string can be empty or null, which happens where `Build` is not backed by a real device, for example in plain JVM tests against the stub jar. A small static helper, `androidVersionDescription(release, sdkInt)`, handles that case. For release "14" and API 34 it gives "Android 14 (API 34)". For an empty or null release and API 34 it gives "Android (API 34)", without a dangling space. Taking the values as parameters, instead of reading `Build` inside the helper, keeps the helper testable without a device.

The device line needs more care. Manufacturers fill `MANUFACTURER` and `MODEL` inconsistently. Some models repeat the brand, some do not, and the manufacturer is often lowercase. A naive concatenation would give "OnePlus ONEPLUS A6003" or "samsung SM-G991B". The second helper, `deviceDescription(manufacturer, model)`, trims both values. If the model already starts with the manufacturer, compared with `regionMatches(true, …)` so case is ignored, it returns the model alone. Otherwise it returns the manufacturer with its first letter upper-cased, a space, and the model.

Some examples under the new lines. "Google" with "Pixel 7" gives "Google Pixel 7". "samsung" with "SM-G991B" gives "Samsung SM-G991B". "OnePlus" with "ONEPLUS A6003" gives "ONEPLUS A6003", because the prefix check ignores case. "motorola" with "moto g(8)" gives "Motorola moto g(8)". The first eight characters of the model are "moto g(8", which differ from "motorola", so nothing is dropped. If the manufacturer name is longer than the model, `regionMatches` returns false rather than throwing, and the two values are joined.

Empty values need explicit branches. An empty manufacturer gives the model unchanged. An empty model gives the capitalised manufacturer. When both are empty or null, the result is the empty string. The task asks that such a line not be drawn, so the text call sits inside `if (!device.isEmpty())`. Under the present code none of this runs: the column ends right after the flavor line, with no device line under any input.

Emitting a child conditionally inside a composable would normally be a concern, because the slot layout must not drift between compositions. The file's own pattern for grouped or conditional content is a `startReplaceGroup` with a fixed key, closed by `composer.end(false)`. The repository, translate and build type sections all follow it. I wrap the conditional device text the same way, with its own key. The condition cannot change while the process runs, but the group keeps the structure correct anyway. It also matches how the rest of this branch handles composer bookkeeping.

The `capitalize` helper upper-cases only the first character and leaves the rest alone. That matters for names like "moto g(8)" or "iPhone"-style models: only the manufacturer passes through `capitalize`, and the model text appears exactly as the device reports it, except in the prefix case where the model stands alone. `capitalize` returns the input unchanged when it is empty or already starts with an upper-case letter.

I considered putting the device details into the existing version line through `StringLookup.formattedString`. That would mean changing the format of `build_info_version`, a resource this class cannot change on its own, and translated copies probably depend on its two arguments. Separate lines leave every existing string and argument list unchanged. I also considered labelled lines such as "Device: …". Labels would need new localisable resources, while "Android" and "API" are proper names and the model string is technical data that is not translated. The new lines are therefore plain strings built in code, similar to how "2.0.9" and "foss" are already passed as literals.

Nothing else about the card changes. The title, the two clickable link texts with their remembered `MenuLinkAction` instances, the build type and flavor lines keep their order, styles and keys. The column's measure policy, modifier and composite-key handling are untouched. The new children come after the flavor text and still before `composer.end(true)`, so the comment about closing the column after all its children stays accurate. The kind-1 list item branch does nothing new. It still creates a kind-0 instance with the same context, so it shows the extra lines automatically. The constructor signature and the public fields stay as they are.

The header comment at the top and the class Javadoc describe the column's contents, so both need to mention the Android and device lines. Otherwise they would list an incomplete set of children.

A test should pin down the two helpers, since they hold all the logic and take plain arguments. For `androidVersionDescription`: ("14", 34) gives "Android 14 (API 34)", and both null and "  " with 34 give "Android (API 34)". For `deviceDescription`: the Google, Samsung, OnePlus and Motorola pairs above, an empty manufacturer, an empty model, both null giving "", and a manufacturer longer than the model, to confirm no exception and a joined result. A composition-level test could check that the device text is absent when both `Build` fields are empty. That is probably easier to cover through the helper's empty result, since the composable only checks `isEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Draws the build information card as a composable lambda whose branch is picked by kind. Kind 0
  * lays out the card body as a column node holding a title, a version line, an underlined
- * repository link, an underlined translation help text, the build type and the flavor. Any other
+ * repository link, an underlined translation help text, the build type, the flavor, and the
+ * Android release and device model the app is running on. Any other
  * kind emits a 16-unit spacer and a card whose content is a new instance of this class with kind 0
  * and the same context. Both branches skip their work when the change mask and the composer allow
  * it, and both return the shared unit value.
@@ -9,6 +10,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.compose.internal.ComposableLambdas;
 import app.compose.lambda.Action;
@@ -51,7 +53,8 @@
 
 /**
  * Content of the build information card (kind 0) and the list item showing that card
- * (any other kind).
+ * (any other kind). The card lists the app's build details followed by the Android release and the
+ * device, so the whole card can be copied into a bug report.
  */
 public final /* synthetic */ class BuildInfoContent implements ChartConfig, z5.f_2 {
     /**
@@ -71,6 +74,48 @@
     public /* synthetic */ BuildInfoContent(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Describes the Android release together with its API level, for example "Android 14 (API 34)".
+     * An empty or missing release leaves only the API level.
+     */
+    static String androidVersionDescription(String release, int sdkInt) {
+        String version = release == null ? "" : release.trim();
+        if (version.isEmpty()) {
+            return "Android (API " + sdkInt + ")";
+        }
+        return "Android " + version + " (API " + sdkInt + ")";
+    }
+
+    /**
+     * Describes the device as manufacturer and model. When the model already starts with the
+     * manufacturer, ignoring case, the model is used alone so the brand is not repeated. Returns an
+     * empty string when neither value is known.
+     */
+    static String deviceDescription(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (maker.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return capitalize(maker);
+        }
+        if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return capitalize(maker) + " " + name;
+    }
+
+    /**
+     * Upper-cases only the first character, leaving the rest as reported by the device.
+     */
+    private static String capitalize(String value) {
+        if (value.isEmpty() || Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
     @Override
@@ -198,6 +243,21 @@
                     TextKt.text(StringLookup.formattedString(R.string.build_info_flavor, new Object[]{"foss"}, composer), null,
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialKt.typography(composer).body, composer,
                             0, 0, 65534);
+                    // The device details follow the app's build details, separated like the title is
+                    // from the version line. The Android line always has an API level to show.
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, 8));
+                    TextKt.text(androidVersionDescription(Build.VERSION.RELEASE, Build.VERSION.SDK_INT), null, 0L, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, MaterialKt.typography(composer).body, composer, 0, 0,
+                            65534);
+                    String device = deviceDescription(Build.MANUFACTURER, Build.MODEL);
+                    // The device line is only emitted when something is known, inside its own group so
+                    // the conditional child keeps the group structure stable.
+                    composer.startReplaceGroup(1051795521);
+                    if (!device.isEmpty()) {
+                        TextKt.text(device, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                MaterialKt.typography(composer).body, composer, 0, 0, 65534);
+                    }
+                    composer.end(false);
                     // Closes the column node opened by startReusableNode, after all its children
                     // are emitted.
                     composer.end(true);
